Users can request the password-reset code repeatedly. Tapping the send-code button in the reset dialog, or resubmitting the e-mail in the forgotten-password dialog, starts a fresh request each time. A flag that looks meant to block this exists, but nothing ever sets it to false. After a code has been sent successfully, further requests should be held back for a minute. The send button should stay visibly disabled until the minute is up. Resubmitting the e-mail during that minute should take the user straight back to the reset dialog, so they can enter the code they already received.

Two paths request a reset code today. The send button in `tipsDialog` calls `presenter.sendCode` when the e-mail is non-empty, the password is 6 to 16 characters long, and `canSendCode` is true. The `forgetPwdDialog` listener calls `presenter.sendCode(email)` with no check at all. `canSendCode` starts as true and this class never assigns it again, so the guard on the button never blocks anything. When a request succeeds, the presenter calls back into `onCodeSent`, which only shows `tipsDialog`. Nothing records that a code has just gone out.

The fix is a cooldown that starts in `onCodeSent`. That callback only runs after the presenter reports success, so a failed request does not lock the user out. I will use the platform's `android.os.CountDownTimer` with a 60 second window and a one second tick. It posts `onFinish` to the main thread, so it can touch the button without extra threading. While the cooldown runs, `canSendCode` is false and `tipsDialog.getBtnCode()` is disabled through `setEnabled`. The button is already used as a plain `View` here, so `setEnabled` is safe to call whatever widget it actually is. `onFinish` sets the flag back to true and enables the button again.

I looked at handling only the existing `canSendCode` check and leaving the button alone. That would make taps fail silently during the cooldown, and the user would not know why. Disabling the button gives clear feedback with no new string resources. A countdown label would need new text, and it would depend on the button being a text widget, which this class does not know. The empty `onTick` leaves room for that later.

The e-mail dialog needs its own decision. If the listener just skipped `sendCode` during the cooldown, the submit would do nothing. Instead, while `canSendCode` is false, it will call `tipsDialog.show()` directly. That is the dialog `onCodeSent` would have opened anyway, and the code the user already received can be typed into it. When no cooldown is running, the listener still calls `presenter.sendCode(email)` exactly as before. I need to correct the comment that says the reset dialog only ever opens from `onCodeSent`.

Restarting the timer cancels any earlier one first, so only one timer can run. `onCodeSent` should not normally fire during a cooldown, but both send paths now go through the flag, so this is defensive. `onDestroyView` cancels the timer and clears the reference. Otherwise a pending `onFinish` could touch a dialog whose fragment view is gone. I also reset `canSendCode` to true there, so a recreated view does not start out blocked with no timer left to unblock it. `tipsDialog` is created again in `initView`, so the new button starts enabled anyway. Dismissing `tipsDialog` deliberately leaves the cooldown running, because the limit is about how often requests reach the server, not about the dialog's lifetime. `clearData` in the dismiss listener only clears inputs.

Here is an example with the same valid e-mail and a password of 8 characters. Today, a tap at 0 s and a tap at 10 s each reach `presenter.sendCode`, so two codes are requested. With the cooldown, the first tap succeeds and `onCodeSent` sets `canSendCode` to false and disables the button. At 10 s the button takes no clicks, and even if a click arrived, the `else if (canSendCode)` branch would be skipped. At 60 s `onFinish` enables the button and the next tap sends again. A second example: submitting the e-mail dialog 20 s after a successful send today calls `sendCode` again. Now it just shows `tipsDialog`.

Validation is not affected. An empty e-mail still shows the hint, and a 5-character password still shows the `pwd_lengh_untrue` toast, because those branches come before the flag check. `onCodeVerified` and the submit logic of `tipsDialog` are untouched.

A test should check four things. After `onCodeSent`, `canSendCode` is false and the button is disabled. Advancing the main looper by 60 seconds restores both. A submit from `forgetPwdDialog` during the cooldown does not call `presenter.sendCode` and does show `tipsDialog`. After `onDestroyView`, the timer never fires.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -123,6 +124,11 @@
     private InputEmailDialog forgetPwdDialog;
 
     boolean canSendCode = true; // 是否可发送验证码
+    /**
+     * After a code is sent, new code requests are held back for this long.
+     */
+    private static final long CODE_RESEND_INTERVAL_MS = 60 * 1000L;
+    private CountDownTimer codeCooldownTimer;
     boolean eyeOpened = false; // 眼睛状态，默认为闭合
 
     @Override
@@ -224,9 +230,14 @@
         forgetPwdDialog.setListener(new InputEmailDialog.OnEmailInputListener() {
             @Override
             public void onEmailSubmit(String email) {
-                // Submitting an e-mail only requests a code; the reset dialog opens later, from
-                // onCodeSent.
-                presenter.sendCode(email);
+                // Submitting an e-mail requests a code and the reset dialog opens from onCodeSent.
+                // While a recently sent code is still cooling down, no new request is made and the
+                // reset dialog opens directly so the code already received can be entered.
+                if (canSendCode) {
+                    presenter.sendCode(email);
+                } else {
+                    tipsDialog.show();
+                }
             }
         });
         // Dismissing either dialog clears its inputs, so reopening it starts empty.
@@ -340,8 +351,32 @@
     @Override
     public void onCodeSent() {
         // A successful code request opens the reset dialog, where the user enters the code and the
-        // new password.
+        // new password. Further code requests are held back until the cooldown ends.
+        startCodeCooldown();
         tipsDialog.show();
+    }
+
+    /**
+     * Blocks code requests and disables the send button for CODE_RESEND_INTERVAL_MS.
+     */
+    private void startCodeCooldown() {
+        canSendCode = false;
+        tipsDialog.getBtnCode().setEnabled(false);
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+        }
+        codeCooldownTimer = new CountDownTimer(CODE_RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                canSendCode = true;
+                tipsDialog.getBtnCode().setEnabled(true);
+            }
+        };
+        codeCooldownTimer.start();
     }
 
     @Override
@@ -418,6 +453,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A pending cooldown must not touch the dialog after the view is gone.
+        if (codeCooldownTimer != null) {
+            codeCooldownTimer.cancel();
+            codeCooldownTimer = null;
+        }
+        canSendCode = true;
         // Clearing after the view is gone stops the text-change subscriptions tied to the old
         // input fields.
         if (subscriptions != null) {
